Stream records come back in whatever order the JSON array holds, and there is no ready way to show them newest first. Callers that want a time-ordered feed have to write their own timestamp comparison. Provide a standard most-recent-first ordering.

Each record carries two timestamps. `updated_time` and `created_time` are read as seconds and scaled to milliseconds, and an absent key becomes the epoch. The list helpers keep array order and only skip null slots, so a caller that wants a time-ordered column has to compare Dates itself. Those comparisons are easy to get wrong. They can invert the direction, or break on a null Date if a caller clears a field.

I want a shared comparator on the class that sorts by `updated_time` descending and breaks ties on `created_time` descending. A record edited or commented on recently should surface first, and the creation time keeps the order stable among records with the same update time. I prefer a public static comparator over a sorted variant of `list`. Callers can then sort any collection, including one merged from several fetches, and the existing list helpers keep their plain array order. I write it as an anonymous class with a manual long comparison rather than `Long.compare` or lambdas, to stay within the older Java style the file uses.

For edge cases, the fields are public, so a null Date is possible. A small helper treats null as 0 milliseconds, the same as an absent key, so such records sort last alongside epoch-dated ones. Sorting a list with this comparator must not throw. A static field does not affect serialization of instances, so `serialVersionUID` can stay as it is. A test should check three things: descending order on `updated_time`, the tie-break on `created_time`, and that a record with a null timestamp goes to the end.

For example, take record A with `updated_time` 1300000000 and record B with 1300000500. Today they sort in array order, A before B if A comes first. Under the new ordering B comes first, because 1300000500000 is greater than 1300000000000. If both have `updated_time` 1300000000 and created times of 1299999000 and 1299999900, the one created at 1299999900 leads. A record built by the no-argument constructor has the current time, so it sorts ahead of parsed records with past times.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -73,6 +74,24 @@
 		catch (Exception ex) { this.likes = null; }
 	}
 
+	/**
+	 * Orders records most recent first by updated_time, then by created_time when those are
+	 * equal. A null timestamp counts as the epoch, so such records sort last.
+	 */
+	public static final Comparator<Stream> NEWEST_FIRST = new Comparator<Stream>() {
+		public int compare(Stream a, Stream b) {
+			long x = millis(b.updated_time), y = millis(a.updated_time);
+			if (x != y) return (x < y ? -1 : 1);
+			x = millis(b.created_time);
+			y = millis(a.created_time);
+			return (x == y ? 0 : (x < y ? -1 : 1));
+		}
+	};
+
+	private static long millis(Date date) {
+		return (date == null ? 0 : date.getTime());
+	}
+
 	public static Stream one(String data) throws FailWhale {
 		try { return new Stream(new JSONObject(data)); }
 		catch (JSONException ex) { throw new FailWhale(ex); }
